The earnings chart strip can only show one amount and one date. Every cell gets the same value, and the cell count is a bare number with no data behind it. A screen that knows each day's earnings cannot give every cell its own amount. It also cannot make a tap send that day's date. Moving the highlight to another day, or refreshing the figures, means building a whole new adapter.

The strip should accept per-day amounts and dates, and each cell should show and pass on its own. The highlight and the data should be changeable in place. Today's single-value callers must behave exactly as before.

Right now the adapter holds one `value`, one `datetopass` and an integer `chart_count`. `getItemCount` returns that integer, and its own comment says the cells carry no per-position data. In `onBindViewHolder`, the cell whose position equals `pos` gets all four views made visible and its label set to `value`. Every other cell has them hidden. The click listener on `bg_view` always puts the same `datetopass` and `value` into the intent, whichever cell it belongs to.

So the adapter is really a highlighted marker on a strip of identical slots, not a chart of days. That is fine while only one day's figure is known. But the strip exists to show earnings per day, and nothing lets a caller hand it a figure and date for each slot. The cause is structural: the only data the adapter stores is scalar.

The Kotlin screen builds the adapter twice with the five-argument constructor. One call passes a real position, an amount string, a date string and a count. The other passes zeros for an empty strip. Both calls have to keep compiling and behave exactly as now. So I am not changing the existing constructor or the meaning of its fields. I am adding a second constructor that takes the activity, the selected index, a `List<String>` of amounts and a `List<String>` of dates. In Kotlin the four-argument and five-argument overloads cannot be confused, so neither existing call changes resolution.

I considered turning `value` and `datetopass` into lists inside the existing constructor, wrapping the single value in a list of `chart_count` copies. That would unify the code paths, but it allocates a list just to repeat one string. It also makes the legacy path depend on list handling that it never needed. Two small lookups, `valueAt(position)` and `dateAt(position)`, do the job with less risk. Each returns the list entry when a list is present and the index is inside it. Otherwise it falls back to the scalar field. When the adapter is built the old way the lists are null, so both lookups return exactly `value` and `datetopass`. The legacy behaviour is therefore the same by construction, not by careful duplication.

The item count follows the same idea. When `values` is non-null, `getItemCount` returns `values.size()`; otherwise it returns `chart_count` as today. I read the size live rather than trusting the copy made at construction. That way a caller that grows or shrinks the list it passed in, and then notifies the adapter, still gets a consistent count. The new constructor also stores `values.size()` in `chart_count`, so that field stays meaningful for anything else that reads it.

Binding changes in two spots only. The label of the highlighted cell becomes `valueAt(position)` instead of `value`. The intent extras become `""+dateAt(position)` and `""+valueAt(position)`. The `""+` concatenation stays, so the existing comment about nulls turning into the text "null" remains true. It now also covers a missing list entry or a null element inside the lists. I keep using the `final int position` parameter for the click, because every selection or data change I add goes through notify calls, which rebind the holder with a fresh position.

The second half of the request is changing things in place. A public `setSelectedPosition(int)` records the old index, stores the new one, and calls `notifyItemChanged` on each of the two indices that lies in range. This is cheaper than `notifyDataSetChanged`, and the highlight moves from one cell to another without redrawing the strip. It returns early when the index is unchanged. Setting -1 clears the highlight, which fits the field comment saying -1 matches no position. `setEntries` replaces both lists, updates `chart_count` and calls `notifyDataSetChanged`, since the number of cells may differ.

Edge cases come next. If `dates` is shorter than `values`, the cells past its end fall back to `datetopass`. For an adapter built from lists that is null, so the extra becomes "null". That mirrors what a null date already gives today, and I would rather keep that single rule than invent a new default. A `dates` list that is simply null works the same way for every cell. A null `values` passed to the new constructor or to `setEntries` throws on `size()`. I document this next to the existing note that unboxing a null `pos` or `chart_count` throws. If `pos` is outside the range, no cell is highlighted. This matches today, where a `pos` at or past `chart_count` highlights nothing.

One behavioural detail is left alone on purpose. The click listener sits on `bg_view`, which is INVISIBLE on every cell except the highlighted one. On Android, invisible views normally do not receive touches, so in practice only the highlighted cell opens the rides list. With per-cell data that cell now opens its own day. A caller that wants a different day opened can move the highlight first. Making unselected cells tappable would change what current users see, and nothing asks for that.

Some comments go false and have to be fixed. The file header says every cell shares the same amount and date. It will now describe both modes, and say that the highlight and the lists can be changed in place. The `chart_count` field comment needs to say that only the first constructor unboxes it. The `getItemCount` comment needs to name both sources of the count. Two new fields hold the lists, with a short note that null means the single-value mode. The new code needs `java.util.List`, so that import is added.

A worked example under the present code: `chart_count` 7, `pos` 3, `value` "$12", `datetopass` "2021-05-04". There are seven cells, cell 3 shows "$12", and tapping it sends date "2021-05-04" and amount "$12". Under the new code, the same constructor call gives the identical result, because both lookups fall through to the scalars. With the new constructor, say `pos` 3, amounts "$0", "$5", "$9", "$12", "$3", "$0", "$7" and the matching seven dates, there are seven cells. Cell 3 shows "$12", and a tap sends the fourth date with "$12". After `setSelectedPosition(6)` on that adapter, cells 3 and 6 are rebound, and cell 6 shows "$7" and sends the seventh date.

The empty strip the screen builds with a count of 0 still gives `getItemCount` 0, and no cell is bound in either version. `getScreenWidth` and the 7.3 width split in `onCreateViewHolder` are untouched, so cell sizing is unchanged.

Tests should pin down several things. The legacy constructor must return `chart_count` from `getItemCount`, and the highlighted label and both extras must equal the scalars. The list constructor must take the count from the list and give each position its own label and extras. A dates list shorter than the amounts must produce "null" for the missing dates. `setSelectedPosition` must notify exactly the old and new positions when both are in range, neither when the index is unchanged, and skip out-of-range indices. Finally, `setEntries` with a list of a different length must change the count after notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of chart_count cells, each about a seventh of the screen wide. Only the
- * cell at the selected index shows its arrow, amount label, line and background, and every cell
- * shares the same amount and date. Tapping a cell's background opens the rides list screen with
- * that date and amount as extras.
+ * Shows a horizontal strip of cells, each about a seventh of the screen wide. Only the cell at the
+ * selected index shows its arrow, amount label, line and background. Built from a single amount and
+ * date, the strip has chart_count cells that all share them; built from lists of amounts and dates,
+ * it has one cell per amount and each cell shows and passes its own. Tapping a cell's background
+ * opens the rides list screen with that cell's date and amount as extras. The highlight can be
+ * moved, and the lists replaced, without creating a new adapter.
  */
 package com.ixdevo.driver.tripdetailspackage;
 
@@ -23,6 +25,8 @@
 import com.ixdevo.driver.R;
 import com.briroto.driver.tripdetailspackage.tripdetailspackage.rideslistActivity;
 
+import java.util.List;
+
 public class chartSummeryListAdapter extends RecyclerView.Adapter<chartSummeryListAdapter.MyViewHolder> {
     private AppCompatActivity activity;
 
@@ -33,8 +37,15 @@
     String value;
     String datetopass;
     /**
-     * The constructor unboxes its Integer arguments, so passing null for pos or chart_count throws
-     * NullPointerException.
+     * Per-cell amounts and dates. Both stay null when the adapter is built from a single amount and
+     * date; a cell whose index lies past the end of a list falls back to value or datetopass.
+     */
+    List<String> values;
+    List<String> dates;
+    /**
+     * Both constructors unbox pos and the first also unboxes chart_count, so passing null for either
+     * throws NullPointerException. The list constructor and setEntries read the size of the amounts
+     * list, so a null list throws as well.
      */
     int chart_count = -1;
 
@@ -44,6 +55,14 @@
         this.datetopass =datetopass;
         this.activity = activity;
         this.chart_count = chart_count;
+    }
+
+    public chartSummeryListAdapter(AppCompatActivity activity,Integer pos,List<String> values,List<String> dates) {
+        this.pos = pos;
+        this.activity = activity;
+        this.values = values;
+        this.dates = dates;
+        this.chart_count = values.size();
     }
 
     @Override
@@ -68,7 +87,7 @@
            holder.dayEarningsTv.setVisibility(View.VISIBLE);
            holder.lineView.setVisibility(View.VISIBLE);
            holder.bg_view.setVisibility(View.VISIBLE);
-           holder.dayEarningsTv.setText(value);
+           holder.dayEarningsTv.setText(valueAt(position));
        }else{
            holder.right_arrow_iv.setVisibility(View.INVISIBLE);
            holder.dayEarningsTv.setVisibility(View.INVISIBLE);
@@ -81,8 +100,8 @@
                 Intent intent = new Intent(activity,rideslistActivity.class);
                 // Concatenating with "" turns a null date or amount into the text "null" rather
                 // than a null extra.
-                intent.putExtra("date", ""+datetopass);
-                intent.putExtra("amount", ""+value);
+                intent.putExtra("date", ""+dateAt(position));
+                intent.putExtra("amount", ""+valueAt(position));
                 activity.startActivity(intent);
             }
         });
@@ -91,9 +110,47 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor, not from a list, so the cells carry no
-        // per-position data.
+        // With per-cell lists the count follows the amounts list; otherwise it is the number
+        // given to the constructor and every cell shares the same amount and date.
+        if (values != null) {
+            return values.size();
+        }
         return chart_count;
+    }
+
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void setEntries(List<String> values, List<String> dates) {
+        this.values = values;
+        this.dates = dates;
+        this.chart_count = values.size();
+        notifyDataSetChanged();
+    }
+
+    String valueAt(int position) {
+        if (values != null && position >= 0 && position < values.size()) {
+            return values.get(position);
+        }
+        return value;
+    }
+
+    String dateAt(int position) {
+        if (dates != null && position >= 0 && position < dates.size()) {
+            return dates.get(position);
+        }
+        return datetopass;
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
